The image dialog, with its picture, prices and coupon text, stays up until somebody deals with it. An unattended promotion can therefore cover the screen indefinitely, and the code that opened it never gets an answer.

Let a caller give the dialog a time limit in seconds through setCountdown on the builder. The cancel button should show the seconds left after its own text. When time runs out, the dialog should behave exactly as if cancel had been tapped. Time spent off screen should not count, and any button tap should end the countdown. Dialogs without a limit must behave as they do today.

The dialog reports an answer from one place, onClick, and that method runs only when the cancel or the confirm view is clicked. The constructor registers the builder as click listener on those two views and sets up nothing that could act later without the user. So with nobody at the screen, neither onConfirm nor onCancel arrives through this path, however long the dialog stays up.

That matters for this dialog because it is promotional in nature: an image, two prices, a coupon text. A caller that wants such an offer to step aside after a few seconds has to run its own timer, and it has no clean way to show the remaining time, since the cancel view is a private field of the builder. The countdown and the button label belong together, so the builder is the right owner for both.

I make expiry mean cancel, not a third outcome. OnListener is an interface that callers implement, and a new abstract method on it would break every implementation. A default method might work, but it depends on the language level the project builds with, which would need checking. Treating silence as a refusal is also the safe reading: a promotion must never confirm itself.

Since expiry equals a cancel tap, the last tick simply calls onClick with mCancelView. That keeps one path for dismissal and for the callback, so the auto-dismiss setting applies to a timeout exactly as it does to a tap. With auto-dismiss off, the dialog stays open after the limit and the listener gets onCancel with the dialog in hand, free to close it or not. The comment on mAutoDismiss speaks only of button clicks, so it has to mention the countdown too.

The next question is when to start. Starting in the setter would be wrong, because a dialog may be built well before it is displayed. The moment I want is when the cancel view joins a window, and View already offers an attach listener for that. I register one in the constructor beside the click listeners. Detaching is the mirror event, and it stops the ticks however the dialog goes away, including a back press or a dismissal by the caller, where no button is involved.

That choice also deals with a dialog that is shown a second time. Each attachment starts again from the full number of seconds, and each stop puts the plain label back first. Without that restoration, a second showing would read the decorated text as the label and append another number to it.

For ticking I prefer postDelayed on the cancel view to a CountDownTimer. A CountDownTimer works against a fixed end time, so it would keep running while the user is in another app. Dismissing at such a moment is risky if the dialog is hosted by a fragment, as the base builder's name suggests, because fragments can refuse to be dismissed once their state is saved. It would also withdraw an offer that the user has not had the full time to see.

So each tick looks at the window visibility of the cancel view and takes a second off only when it is VISIBLE. While the window is hidden the tick keeps reposting itself with the same number, and counting resumes when the window returns. This is accurate to about one tick, which is fine for a label in whole seconds. It greatly narrows the risk of a late dismissal, though how the base class's dismiss behaves in the background still has to be checked on a device.

Any click stops the countdown before anything else in onClick. With auto-dismiss on, the detach would probably do that anyway, but with it off the dialog remains on screen after a tap on confirm. Leaving the timer running there would deliver onCancel seconds after onConfirm, which is a contradictory pair of answers. Stopping first also means the final tick cannot be followed by another.

The label needs some care because setCancel accepts any CharSequence, possibly a styled one. Joining strings would flatten the styling, so I set the original text and append the number to the view. If setCancel is called while the countdown runs, it must replace the remembered label too, otherwise the next tick would bring the old text back. I read that label from the view after setting it, so a null text becomes an empty label and not the word null.

Take a builder with setCancel("Cancel") and a listener, left untouched. Under the present lines the button reads Cancel for as long as the dialog is up, and onCancel is never called. With setCountdown(3) added, the button reads "Cancel (3)" on showing, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the label returns to Cancel, the dialog is dismissed under the default setting, and onCancel is called once.

Now take the same builder with auto-dismiss off and a tap on confirm while the button reads "Cancel (2)". The label goes back to Cancel, onConfirm is called, and nothing further arrives however long the dialog stays up. If the limit is zero, the default, or negative, startCountdown returns at once: the label is untouched and no tick is posted, so existing callers notice nothing.

Two descriptions become incomplete and need to follow. The summary at the top of the file says that a click passes the dialog to the listener, and the comment on OnListener describes its methods as callbacks for the two buttons. Anyone implementing onCancel should learn there that it may also arrive with no tap at all, since code such as click tracking could otherwise count a timeout as a user action.

A test should pin down the label at each second, a single onCancel at the end, and silence after either button is tapped with auto-dismiss off. It should also cover closing the dialog early, showing it again from the full count, and changing the cancel text midway. The hidden-window case deserves its own check, because it is the one most easily lost if someone later swaps the tick for a plain timer. Finally, a builder that never calls setCountdown should keep its cancel text unchanged after several seconds on screen.

@@ -4,7 +4,8 @@
  * the layout and looks up the views once. The fluent setters write straight into those views, so
  * they must run after construction and before create(). create() refuses to build the dialog while
  * the message text is empty. A click on either button can first dismiss the dialog, then passes
- * the dialog to the listener's matching callback.
+ * the dialog to the listener's matching callback. An optional countdown, shown on the cancel
+ * button while the dialog is on screen, does the same as a click on cancel when it runs out.
  */
 package com.symevex.sheplive.dialog;
 
@@ -52,11 +53,46 @@
         DialogImageBinding itemtop;
 
         /**
-         * True by default, so any button click closes the dialog unless setAutoDismiss(false) is
-         * called.
+         * True by default, so any button click, or a countdown that runs out, closes the dialog
+         * unless setAutoDismiss(false) is called.
          */
         private boolean mAutoDismiss = true;
         private OnListener mListener;
+
+        /** Milliseconds between two countdown ticks. */
+        private static final int COUNTDOWN_INTERVAL = 1000;
+
+        /** Length of the countdown in seconds; zero or less means that there is none. */
+        private int mCountdownSeconds = 0;
+        /** Seconds left; only meaningful while mCountdownRunning is true. */
+        private int mSecondsLeft;
+        private boolean mCountdownRunning;
+        /** The cancel button's own text, without the seconds that the countdown adds to it. */
+        private CharSequence mCancelText;
+
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+
+        /**
+         * Ties the countdown to the time the cancel view spends in a window, so it starts when the
+         * dialog is shown and ends with it, however the dialog is closed.
+         */
+        private final View.OnAttachStateChangeListener mCountdownStarter =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopCountdown();
+                    }
+                };
 
         /**
          * Inflates against the activity's content view with attachToRoot false, so that parent
@@ -85,6 +121,8 @@
             // onClick never sees the other views.
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            // Always registered; without a countdown length the start does nothing.
+            mCancelView.addOnAttachStateChangeListener(mCountdownStarter);
 
         }
 
@@ -157,6 +195,12 @@
 
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
+            // A running countdown rewrites the button on every tick, so it has to learn the new
+            // text. Reading it back from the view turns null into empty text.
+            if (mCountdownRunning) {
+                mCancelText = mCancelView.getText();
+                showSecondsLeft();
+            }
             return this;
         }
 
@@ -171,6 +215,18 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog waits for an answer. The cancel button shows the seconds left
+         * after its text, and when they run out the dialog acts as if cancel had been clicked.
+         * Only time on screen counts, and a click on either button ends the countdown.
+         *
+         * @param seconds   length of the countdown; zero (the default) or less means none
+         */
+        public Builder setCountdown(int seconds) {
+            mCountdownSeconds = seconds;
             return this;
         }
 
@@ -192,6 +248,10 @@
 
         @Override
         public void onClick(View v) {
+            // The dialog has its answer now. Without auto-dismiss it stays open, and a countdown
+            // left running would report a cancel after this click.
+            stopCountdown();
+
             // Dismissal runs before the listener, so with auto-dismiss on the callback gets a
             // dialog that is already being dismissed.
             if (mAutoDismiss) {
@@ -209,10 +269,59 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Begins a full countdown, also when the same dialog is shown again.
+         */
+        private void startCountdown() {
+            if (mCountdownSeconds <= 0) {
+                return;
+            }
+            mSecondsLeft = mCountdownSeconds;
+            mCancelText = mCancelView.getText();
+            mCountdownRunning = true;
+            showSecondsLeft();
+            mCancelView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+        }
+
+        /**
+         * Ends the countdown without an answer and gives the cancel button its own text back.
+         */
+        private void stopCountdown() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            mCountdownRunning = false;
+            mCancelView.removeCallbacks(mCountdownTick);
+            mCancelView.setText(mCancelText);
+        }
+
+        private void onCountdownTick() {
+            // While the window is hidden, for example behind another app, the countdown waits.
+            if (mCancelView.getWindowVisibility() == View.VISIBLE) {
+                mSecondsLeft--;
+            }
+
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCancelView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+                return;
+            }
+
+            // Time is up: take the same path as a click on cancel.
+            onClick(mCancelView);
+        }
+
+        private void showSecondsLeft() {
+            // Appending to the view keeps any styling of the cancel text.
+            mCancelView.setText(mCancelText);
+            mCancelView.append(" (" + mSecondsLeft + ")");
+        }
     }
 
     /**
      * Callbacks for the two buttons; each receives the builder's dialog from getDialog().
+     * onCancel is also called, without any click, when a countdown set with setCountdown runs out.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog);
